The aviation detail screen gives no feedback while it loads and cannot tell a network problem from bad data. There is no connectivity check and no progress indicator. A missing connection or a failed download ends in the same generic "Error" toast as malformed data. The user cannot back out of a slow load either. The screen should say when there is no connection and skip the request. It should show a cancelable loading indicator while the download runs, and report a failed download separately from a parse error. It must also not touch its dialog or views after being closed mid-load.

Today the screen starts the download straight from onCreate through GenerateAviationList. That method clears list_aviation and executes a fresh loadAviationList. The header comment says it plainly: the screen checks no connectivity and shows no progress dialog. Between onCreate and onPostExecute the user sees an empty ListView and nothing else. On a slow network that looks exactly like a screen with no data.

Failures are also reported poorly. getData catches ClientProtocolException and IOException, prints them, and returns whatever it read, which is "" when the request fails outright. doInBackground ignores this and always returns true, and its comment admits that onPostExecute does not read the flag. ParseData then gets "". new JSONArray("") throws, and the catch shows the same "Error" toast it shows for a malformed body. So "you are offline", "the server did not answer" and "the server sent junk" all look the same to the user.

Take an offline device as a worked case. Today the request is attempted, fails, getData returns "", ParseData throws on the empty string, and the user gets the "Error" toast and an empty list. After the change, GenerateAviationList asks the ConnectivityManager first. If no active network is connected, it shows a "No internet connection" toast, binds an empty ItemAviation adapter and makes no request at all.

The happy path must stay the same. Suppose the body is [{"cd_tipe_aviation":"X","international":"A","domestik":"B"}] and the extra "aviation" is "X". Today that yields one entry, "International : A\n\nDomestik : B". With the new lines the same entry appears, because ParseData and the text format are untouched. The only difference is that a progress dialog is shown in onPreExecute and dismissed in onPostExecute before the list is bound.

For the failed-download case I want doInBackground's Boolean to finally mean something. I considered changing getData to report the status code or throw. But getData is public, shares its contract with the same helper on the other screen, and its comment describes the "possibly empty" return. Keeping its signature and reading an empty result as failure is the least invasive option. An empty string can only come from a request that produced no text. A body with even one empty line comes back as "\n", because getData appends "\n" per line, so it still goes to ParseData and gets the existing "Error" toast. One visible difference remains: a successful response with a completely empty body now gets "Failed to load data" instead of "Error". I think that is the more honest message.

In onPostExecute a false result shows "Failed to load data" and binds an empty adapter, skipping ParseData. A true result runs the existing ParseData and showList path unchanged. The comment in ParseData that blames an empty body from a failed request for the exception has to be reworded. That case now stops before parsing. What throws in ParseData is a body that is not a JSON array, or a row missing one of its keys.

The connectivity check goes into GenerateAviationList rather than onCreate. Every load goes through that method, so a later reload would get the same behaviour. getSystemService with Context.CONNECTIVITY_SERVICE needs the android.content.Context import, plus ConnectivityManager and NetworkInfo. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. Other screens in the app probably check connectivity already, so the permission is probably declared, but that still has to be checked. So that a missing permission cannot turn this screen into a crash in onCreate, I catch SecurityException and treat the device as online. A null ConnectivityManager gets the same treatment. The download then decides, and its failure is now reported properly anyway.

The progress dialog brings a lifecycle problem the current code does not have. An AsyncTask that outlives its Activity would call dismiss on a dialog whose window is gone, which throws. It would also bind an adapter to a dead ListView. So the running task has to be kept in a field, and onDestroy cancels it and dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing is bound after destruction. I use the no-argument onCancelled because it exists on every API level this code could target.

Cancelling the dialog with the back key should do what a user expects while a screen is loading: leave. The OnCancelListener cancels the task, clears the field and calls finish(). onDestroy then finds no task and only makes sure the dialog is gone. This needs the DialogInterface import. The dialog is created once, lazily, in a small showProgress helper, and dismissProgress checks isShowing so calling it twice is harmless.

There is one subtle ordering case. If GenerateAviationList is called while a task is still running, it cancels the old task and starts a new one. execute runs the new task's onPreExecute synchronously, which shows the dialog. The old task's onCancelled is posted later and would dismiss the new task's dialog. To avoid that, onCancelled only clears the field and dismisses the dialog when the field still points at that same task. onDestroy and the cancel listener null the field before the old task's onCancelled runs, so in those paths it correctly does nothing.

The empty-list binding appears in two places, the offline branch and the failed-download branch. I put it in a small showEmptyList helper. It clears list_aviation, builds an ItemAviation over it, and stores it in localItem the same way onPostExecute does, so localItem never points at a stale adapter.

Nothing visible to other classes changes. ParseData, GenerateAviationList, showList, clearList and getData keep their names, signatures and results. The new helpers are private. The extra "aviation" and the JSON keys stay as they are. The class is still created by an Intent and still a MoreAviationList, so the test that obtains one gets the same type. The comment in onCreate and the javadoc of loadAviationList are updated to describe the offline path, the dialog and cancellation.

A test should pin down several things. With no active network, no request is made, the "No internet connection" toast appears and the adapter is empty. When getData yields "", the toast reads "Failed to load data", ParseData is not reached, and there is no "Error" toast. A valid body with a matching code still produces "International : A\n\nDomestik : B". The dialog is showing between onPreExecute and onPostExecute and is gone afterwards. Destroying the activity mid-load leaves no dialog showing and binds no adapter. Cancelling the dialog finishes the activity.

@@ -3,11 +3,19 @@
  * "aviation" extra. onCreate binds the ListView and calls GenerateAviationList. That call empties
  * list_aviation and runs loadAviationList, which fetches the whole JSON array with getData in the
  * background. onPostExecute then keeps only the matching rows through ParseData and binds them
- * with an ItemAviation adapter. This screen checks no connectivity and shows no progress dialog.
+ * with an ItemAviation adapter. Without a connection no request is made and an empty list is
+ * shown with a toast. While the download runs a cancelable progress dialog is shown; cancelling
+ * it stops the task and closes the screen. A download that yields no text is reported as a
+ * failed download and leaves an empty list.
  */
 package com.minelor.pura;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,6 +47,14 @@
       */
      private Vector<String> list_aviation=new Vector<String>();
      String url = null;
+     /**
+      * Shown from onPreExecute until the task ends, is cancelled or the screen is destroyed.
+      */
+     private ProgressDialog progressDialog;
+     /**
+      * The download in progress, kept so it can be cancelled; null when none runs.
+      */
+     private loadAviationList aviationTask;
      
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,20 @@
             
              localListView = (ListView)findViewById(R.id.procedure_itemlist);
             
-             // The download runs in the background; the list is bound when it ends.
+             // The download runs in the background; the list is bound when it ends. Without a
+             // connection an empty list is bound at once.
              GenerateAviationList();
+     }
+
+     @Override
+     protected void onDestroy() {
+             // A task that ends after the screen is gone must not touch its views or dialog.
+             if( aviationTask != null ) {
+                     aviationTask.cancel(true);
+                     aviationTask = null;
+             }
+             dismissProgress();
+             super.onDestroy();
      }
 
      
@@ -56,8 +84,9 @@
      	
  		 try
  	       {
- 	         // An empty body from a failed request throws here, and the screen shows the Error
- 	         // toast and an empty list.
+ 	         // A body that is not a JSON array throws here, and the screen shows the Error toast
+ 	         // and an empty list. An empty body from a failed download is reported by
+ 	         // loadAviationList before parsing.
  	         JSONArray jsonarray = new JSONArray(str);
  	         for (int i = 0; i < jsonarray.length();i++)
  	         {
@@ -86,30 +115,63 @@
       
       public void GenerateAviationList() {
               this.clearList();
-              new loadAviationList().execute();
+              if( !isOnline() ) {
+                      Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                      showEmptyList();
+                      return;
+              }
+              if( aviationTask != null ) {
+                      aviationTask.cancel(true);
+              }
+              aviationTask = new loadAviationList();
+              aviationTask.execute();
       }
 
       /**
-       * The download runs in doInBackground, off the UI thread. Parsing may show a Toast, so it
-       * runs in onPostExecute.
+       * The download runs in doInBackground, off the UI thread, behind a progress dialog shown in
+       * onPreExecute. Parsing may show a Toast, so it runs in onPostExecute. A cancelled task
+       * reaches onCancelled instead and binds nothing.
        */
       private class loadAviationList extends AsyncTask<Void, Void, Boolean> {
               private String content;
+
+              @Override
+              protected void onPreExecute() {
+                      showProgress();
+              }
 
               @Override
               protected Boolean doInBackground(Void... params) {
                       // getData blocks on the network, which is why it runs here and not in
                       // onCreate.
                       this.content = getData( urlAviation );
-                      // Always true; onPostExecute does not read it.
-                      return true;
+                      // getData returns "" when the request fails before any text is read, so
+                      // an empty result counts as a failed download.
+                      return this.content.length() > 0;
               }
 
               @Override
               protected void onPostExecute(Boolean result) {
+                      aviationTask = null;
+                      dismissProgress();
+                      if( !result ) {
+                              Toast.makeText(getBaseContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
+                              showEmptyList();
+                              return;
+                      }
                       localItem = ParseData( this.content );
                       showList( localItem );
               }
+
+              @Override
+              protected void onCancelled() {
+                      // Only the current task may close the dialog; a replaced task must not
+                      // dismiss the dialog of the one that follows it.
+                      if( aviationTask == this ) {
+                              aviationTask = null;
+                              dismissProgress();
+                      }
+              }
       }
 
       
@@ -119,6 +181,52 @@
       
       public void clearList() {
       	this.list_aviation.clear();
+      }
+
+      private void showEmptyList() {
+              this.clearList();
+              localItem = new ItemAviation(MoreAviationList.this, this.list_aviation);
+              showList( localItem );
+      }
+
+      private boolean isOnline() {
+              try {
+                      ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                      if( connectivity == null ) {
+                              return true;
+                      }
+                      NetworkInfo info = connectivity.getActiveNetworkInfo();
+                      return info != null && info.isConnected();
+              } catch (SecurityException e) {
+                      // Without permission to read the network state, let the download decide.
+                      return true;
+              }
+      }
+
+      private void showProgress() {
+              if( progressDialog == null ) {
+                      progressDialog = new ProgressDialog(MoreAviationList.this);
+                      progressDialog.setMessage("Loading...");
+                      progressDialog.setCancelable(true);
+                      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                              @Override
+                              public void onCancel(DialogInterface dialog) {
+                                      // Leaving while loading stops the download and closes the screen.
+                                      if( aviationTask != null ) {
+                                              aviationTask.cancel(true);
+                                              aviationTask = null;
+                                      }
+                                      finish();
+                              }
+                      });
+              }
+              progressDialog.show();
+      }
+
+      private void dismissProgress() {
+              if( progressDialog != null && progressDialog.isShowing() ) {
+                      progressDialog.dismiss();
+              }
       }
       
       /**
